The team hub is only ever reached here by fresh deep links. Nothing walks its first four tabs (news, roster, stats, standings) by tapping, the way the coach tabs are walked. Nothing checks that team links handed to an already-running main screen route correctly, though the season recap is checked that way. The roster tap check looks only at the first row, so a list that sent every row to the same player would still pass. Add cases that cover these paths, so regressions in hub paging, link routing on a live screen and roster row wiring are caught.

The file drives the team hub, the roster, the player page and the recap through a handful of helpers. `start` opens MainActivity at a link on a fresh launch through MainTabsTest.start. `shows` polls the visible text of a fragment until it contains every expected string. `tapTab` waits for a tab bar to hold enough tabs, clicks one and idles the main looper. `row` waits for a RecyclerView holder at a position. A further helper, `link`, hands a VIEW intent straight to `onNewIntent`. Its comment says this is how Android delivers a link when the app is already running. Only the season recap test uses it.

Comparing the tests with the screens they reach shows three gaps. The coach tabs at positions 4, 5 and 6 are reached by tapping inside the hub. The team tabs before them are reached only by starting MainActivity at their own deep links: "team/latest", "team/roster", "team/stats" and "team/standings". A hub whose pager mapped tab 2 to the wrong fragment, or never attached the standings page on a tap, would pass every current test. The deep-link route probably builds the same fragments through a different path than a tab click does.

Second, every team link goes through a fresh `start`. The recap test shows that links on a running screen take another path, `onNewIntent`, and it exercises that path only for "season_recap". The team routes can diverge there unnoticed. The one with the most logic is probably the roster link carrying a pid, which opens PlayerInfoActivity instead of showing a fragment.

Third, `rosterListsPlayersAndCoachesAndAPlayerTapOpensThePlayer` waits for three items but taps only row 0 and checks its pid is "202". If the adapter bound the first player's id to every row, or a click listener captured a stale position, that test would still pass.

I want new cases that close these gaps without touching the checks already in place. The existing assertions on row 0, on the coach tabs and on the recap stay exactly as they are.

For the roster, I tap each of the three rows in turn. After each tap I take the started intent from `shadowOf(main).getNextStartedActivity()` before the next tap, so every row is paired with its own intent. The shadow hands started intents out in order and consumes them, so draining after each click keeps the pairing exact. I collect the pids into a list and check three things. Each intent targets PlayerInfoActivity. The first pid is still "202". Putting the list into a HashSet gives size 3. With the present code a bad adapter giving "202, 202, 202" fails nowhere. With the new case that same input gives a set of size 1, and `assertEquals(3, ...)` reports 1. A correct roster, for example "202, 203" and a third id, passes. I deliberately do not hard-code the second and third ids, because only 202 and 203 are pinned elsewhere in the file. Distinctness is the property that matters anyway. The set needs `java.util.HashSet`, so that import is added next to ArrayList.

For the pid link on a running screen, I mirror `rosterLinkWithAPlayerOpensThatPlayer`. The link "fever://screen/team/roster/players?pid=203" is handed through `link(start(null), ...)` rather than a fresh start. Then `StartTest.startNext(PlayerInfoActivity.class)` builds the next activity and the test waits for "Sam Ortiz". Since the fresh-start version already relies on startNext finding the started intent, the same call should work after `onNewIntent`. It probably reads the application's next started activity rather than one activity's, but that still has to be checked.

For the hub tabs, the coach test pins 4, 5 and 6 to the coach pages, so positions 0 through 3 are the team pages. I expect them in the order of the team links: latest, roster, stats, standings. I tap them from 3 down to 0 rather than upward. The hub link probably opens on the first tab, so tapping 0 first would prove nothing about the click itself. Walking backwards means every tap, including the last one to 0, moves the pager.

At each step I reuse strings the deep-link tests already expect. Standings should show "League", "Fever" and "Gulls". Stats should show "47.5" and "Averages". The Latest tab should show "Price on the road trip ahead". For the roster tab I wait for the player list's adapter to reach three items, as the roster tests do, rather than looking for names whose place in the list is not fixed.

A coach-roster check inside the hub would need a nested tab tap whose bar I cannot be sure of. The running-screen links cover the coach roster instead, through "team/roster/coaches".

The running-screen link case follows the recap test's shape exactly. There is one main screen from `start(null)`, and each `link` call returns it so `find` and `shows` chain. It visits standings, stats, the coach roster and latest, with expected strings taken from their fresh-start counterparts. Because `link` returns the same activity, the fragment lookups all happen on one screen. A route that only worked on a fresh intent would fail on the first `shows`, with the fragment's current text in the error. If `find` does not see the fragment at all, the lookup probably fails first instead.

Since `link` now serves several tests spread through the class, I move it up beside `start`, `shows`, `tapTab` and `row`, unchanged. Otherwise the first test that uses it would call a helper defined much further down, just before the test that originally introduced it. Its comment stays word for word because its behaviour does not change.

The class header lists what the tests drive. It says most tests open MainActivity through MainTabsTest.start, which stays true. It says nothing about links handed to a running screen or about walking the hub by tap, so I extend it with one sentence covering both.

Edge cases. `tapTab` already waits for `getTabCount() > position`, so tapping 3 waits for four tabs, and tabs that appear only after data arrives are handled. Each `tapTab` idles one second of looper time, so the fragment for the chosen page should be attached before `find` looks for it. In the roster loop I use `row(players, i)` for each index, so a holder not yet laid out is waited for rather than returned as null. With only three rows on an 891dp-tall screen they should all be laid out anyway.

A test should pin down three things. The hub's tab positions map to the same fragments the deep links reach. Every team link works on a running screen as well as on a fresh one. No two roster rows open the same player.

@@ -4,7 +4,9 @@
  * tests open MainActivity at a deep link through MainTabsTest.start, look up the fragment with
  * find, and then wait in shows until the fragment's visible text contains each expected string.
  * tapTab and row drive tab bars and list rows. Further checks cover the intents a tap starts,
- * Timber log lines, a reconnect posted on EventBus and the URL a WebView loads.
+ * Timber log lines, a reconnect posted on EventBus and the URL a WebView loads. Some tests also hand
+ * further links to a main screen that is already running through link, and the hub's team tabs are
+ * walked by tap as well as reached by link.
  */
 package com.vellator.fever;
 
@@ -58,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -139,6 +142,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Home up, then the link handed to it as Android hands a tapped fever://screen link (tools/start). */
+    private static MainActivity link(MainActivity main, String link) {
+        // onNewIntent is called directly with a VIEW intent, as when the app is already running.
+        // The same activity is returned so calls can be chained.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return main;
+    }
+
     @Test
     public void latestTabShowsTheTeamNews() {
         // The Latest tab is expected to show the team news item from the server.
@@ -163,6 +174,26 @@
         // A second start on the coaches link reuses the same server. The expected name and role
         // are the coach's.
         shows(find(start("fever://screen/team/roster/coaches"), CoachRosterFragment.class), "Morgan Price", "Head Coach");
+    }
+
+    @Test
+    public void everyRosterRowOpensItsOwnPlayer() {
+        MainActivity main = start("fever://screen/team/roster");
+        RecyclerView players = find(main, PlayerRosterFragment.class).requireView().findViewById(R.id.rv_pacer_staff);
+        await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 3);
+        // Each row is tapped in turn and the intent it starts is taken before the next tap, so
+        // every row is matched with its own intent.
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(players, i).performClick();
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerInfoActivity.class.getName(), player.getComponent().getClassName());
+            pids.add(player.getStringExtra("pid"));
+        }
+        // The first row is still player 202, and three distinct ids mean no row opens another
+        // row's player.
+        assertEquals("202", pids.get(0));
+        assertEquals(pids.toString(), 3, new HashSet<>(pids).size());
     }
 
     @Test
@@ -224,6 +255,15 @@
     }
 
     @Test
+    public void rosterLinkWithAPlayerOpensThatPlayerOnARunningScreen() {
+        // The same link handed to a main screen that is already up must open the player too, not
+        // only on a fresh start.
+        link(start(null), "fever://screen/team/roster/players?pid=203");
+        PlayerInfoActivity player = StartTest.startNext(PlayerInfoActivity.class);
+        await(() -> "Sam Ortiz".equals(player.getPlayerName()));
+    }
+
+    @Test
     public void standingsTabShowsBothConferences() {
         shows(find(start("fever://screen/team/standings"), TeamStandingsFragment.class), "League", "Fever", "Gulls", "14");
     }
@@ -244,6 +284,23 @@
     }
 
     @Test
+    public void teamTabsOfTheHubShowTheNewsRosterStatsAndStandings() {
+        // The hub's team tabs sit at positions 0 to 3, before the coach tabs. They are tapped from
+        // the last back to the first, so every tap, the one to position 0 included, moves the page.
+        MainActivity main = start("fever://screen/team");
+        View hub = find(main, TeamMainFragment.class).requireView();
+        tapTab(hub, 3);
+        shows(find(main, TeamStandingsFragment.class), "League", "Fever", "Gulls");
+        tapTab(hub, 2);
+        shows(find(main, TeamStatsFragment.class), "47.5", "Averages");
+        tapTab(hub, 1);
+        RecyclerView players = find(main, PlayerRosterFragment.class).requireView().findViewById(R.id.rv_pacer_staff);
+        await(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 3);
+        tapTab(hub, 0);
+        shows(find(main, LatestFeedsFragment.class), "Price on the road trip ahead");
+    }
+
+    @Test
     public void playerPageShowsThePlayersCardStatsWithGameLogFeedAndShop() {
         // The player page is opened by link on top of a plain main screen, for player 202.
         PlayerInfoActivity player = (PlayerInfoActivity) open(start(null), "fever://screen/team/roster/player/info?pid=202", null);
@@ -269,12 +326,14 @@
         assertEquals("https://example.org/shop/players", shadowOf(shop).getLastLoadedUrl());
     }
 
-    /** Home up, then the link handed to it as Android hands a tapped fever://screen link (tools/start). */
-    private static MainActivity link(MainActivity main, String link) {
-        // onNewIntent is called directly with a VIEW intent, as when the app is already running.
-        // The same activity is returned so calls can be chained.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        return main;
+    @Test
+    public void teamLinksSwitchARunningMainScreen() {
+        MainActivity main = start(null);
+        // Like the recap links, each team link reuses the one main screen instead of a fresh start.
+        shows(find(link(main, "fever://screen/team/standings"), TeamStandingsFragment.class), "League", "Gulls");
+        shows(find(link(main, "fever://screen/team/stats"), TeamStatsFragment.class), "47.5", "Averages");
+        shows(find(link(main, "fever://screen/team/roster/coaches"), CoachRosterFragment.class), "Morgan Price", "Head Coach");
+        shows(find(link(main, "fever://screen/team/latest"), LatestFeedsFragment.class), "Price on the road trip ahead");
     }
 
     @Test
